At most zoom levels the waveform grid does not line up with itself. At scale 0.84 the fifth-cell lines, the vertical tenth-cell lines and the space given to the channels each use a different cell width, and the gap grows across the page. A grid that is there for reading time and amplitude has to be right at every scale. Grid lines, grid frame, channel rows and title should share one measure, so that no rounding error builds up. Shifts of some pixels at fractional scales are expected. At scale 1 line, row and title positions should stay, as should each layout's channel order.

The grid is specified in cells of eight pixels at scale 1, but drawGrid turns a cell into pixels in two ways. Minor and medium lines, and the horizontal major lines, multiply a count by (int) (8.0F * model.scale). The vertical major lines multiply by (int) (80.0F * model.scale). The first drops the fraction of every single cell, the second drops it once per ten cells. The two agree only when the cell size has no fraction that matters.

Scale 0.84 shows how large this gets. A cell is really 6.72 pixels, but the truncated cell is 6. With 125 columns, the medium line at cell 120 lands at 24 × 30 = 720 pixels from the origin. The major line for that same cell lands at 12 × 67 = 804, and the exact position is 806.4. So one cell has two lines 84 pixels apart, and neither is quite where the cell is.

The effect exists above 1 as well. At 1.3 the truncated cell is 10, so medium lines step by 50 and the second of them is at 100, while the first major line after the origin is at 104. The drift only disappears when eight times the scale is a whole number, as at scale 1.

The other things on the page mostly follow the exact scale. The channel columns start at (int) (i * rr * model.scale), which truncates the scaled product once. The title multiplies model.columns and model.rows by the untruncated 8.0F * model.scale. That settles which side is wrong: the grid has to move to the exact measure. Truncating the channels and title to match the grid would shrink the page contents and would probably still disagree with how a channel draws its own trace.

Channel rows have a milder form of the same fault. Each layout truncates its row spacing and then multiplies by the row number. In the one-per-row layout at scale 0.83, the spacing of 74.7 becomes 74, so the twelfth row starts at 11 × 74 = 814. Taken in one go it is (int) (990 × 0.83) = 821. Seven pixels is more than a full cell at that scale, so a row slides against the grid lines the further down it is.

The rule I want is simple: multiply first, truncate once. I put it in a single small method, toPixels, which takes a distance in cells and returns (int) (cells * CELL_SIZE * model.scale). Every position is then less than one pixel short of the exact one, apart from ordinary float rounding, and equal cell counts always give equal pixels. At 0.84 the medium and major lines for cell 120 both land at 806. At 1.3 they both land at 104 for cell 10.

I considered rounding to the nearest pixel. It would halve the worst error, but the channel columns already truncate, and mixing the two would put a column start and a grid line at the same cell one pixel apart. Drawing with fractional coordinates through Graphics2D shapes is also possible, but draw on a channel is called with int positions, so the traces would not follow. Truncating once is the smallest rule everything can share.

For the rows I express each spacing in cells: 200 pixels is 25 cells, 400 is 50, 340 is 42.5 and 90 is 11.25. All of these are exact in float, and multiplying by 8 gives the old pixel figure back. The row right after the first therefore stays where it is at any scale; only later rows shift, and only by the error they had gathered.

The four twelve-channel layouts repeat the same nested loop with other counts, so fixing the row formula in each would mean four copies of the new rule as well. I move the loop into one method that takes the number of columns, the number of rows, the spacing and the ratio for one column. Channels still go column by column, and each call to draw passes the same values apart from the row position. The long rows under layouts 1 and 2 get a second small method. They use the whole ratio directly, which equals the quarter ratio times four because dividing by four loses nothing in float at ordinary magnitudes.

The minor lines deserve a closer look. The present loops draw at offsets i + j with j from 1 to 9, so most lines are painted nine times. I draw each once. With opaque colours and no antialiasing the result looks the same; if the minor colour is translucent or the caller turns antialiasing on, the lines become lighter, which is how that colour is meant to look. The threshold stays: a line at every cell appears only from scale 1.0F upwards.

The frame now comes from model.columns and model.rows through the same conversion, rather than from model.gridWidth and model.gridHeight. Those two are probably computed in the model from a cell size of their own, and if that one is truncated the corrected lines would run past the frame. Both fields stay in the model for whoever else reads them. It still has to be checked whether anything uses them to place something around the grid, since that would then need the same conversion.

The lines at offset zero need no loop pass, because the frame covers them and is painted last in the major colour. The loops start at the first step and stop before the column or row count, so a grid with 125 columns gets its right edge from the frame alone. The first drawing of the frame, before the lines, goes away, since the final one covers it. The paint order stays minor, medium, major, so a tenth-cell line still ends up in the major colour, now on top of the medium one at exactly the same place.

The title moves to the same conversion: the baseline is one cell past the last row plus the ascent, the right-hand text ends at the right edge of the grid, and the red label starts at half the columns. These shift by about a pixel at most. The derivation of the first scale uses the same cell size of eight, so I let it refer to the shared constant, with no change in the derived value. The comments that describe a truncated cell, a truncated row spacing and a loop counter left at 3 no longer hold and need new wording.

A test can paint a grid at 0.84 and 1.3 through a recording Graphics and check that every tenth-cell line in the medium colour has a major line at the same coordinate, and that no line lies outside the frame. It should also pin the row positions of each layout at scale 1, where they must equal multiples of 200, 400, 340 and 90, the channel order, and the twelfth single row at 0.83 being 821 pixels below the origin.

@@ -6,7 +6,8 @@
  * scale, origin, grid size, channels and the buffer. The painter's own width and height, set
  * through the setters, decide the buffer size and the space used for layout. The value -1000 in
  * model.scale marks a scale still to be derived, and renderToImage swaps scale and size for an
- * export and then sets them back.
+ * export and then sets them back. Grid lines, channel rows and the title are placed in grid cells,
+ * which toPixels turns into pixels.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.waveform;
 
@@ -46,6 +47,11 @@
 	private int width;
 	
 	private int height;
+	
+	/**
+	 * Edge length of one grid cell in pixels at scale 1.
+	 */
+	private static final float CELL_SIZE = 8.0F;
 	
 	/**
 	 * Graphics of model.image, owned here and disposed before a new buffer replaces it.
@@ -107,7 +113,7 @@
 			// Example: with 125 columns, width 1160 and height 800, min(1000, 800) = 800, 100 /
 			// 1000 × 800 / 100 = 0.8, and adding 0.04 gives 0.84. The channels and the model
 			// receive the same value so their layout matches.
-			float s = (float) ((100.0F / (model.columns * 8.0F)) * 
+			float s = (float) ((100.0F / (model.columns * CELL_SIZE)) * 
 					Math.min(getWidth() - 160, getHeight()) / 100.0F + 0.04D);
 			model.scale = s;
 			if (model.channels != null) {
@@ -220,83 +226,31 @@
 					if (model.height == 3) {
 						// Two columns of six rows, filled column by column, so channels 0–5 are in
 						// the first column.
-						int xf = (int) (model.scale * 200);
-						int c = 0;
-						scale /= 2.0F;
-						int rr = (int) (scale * model.dpi * 8.0F);
-						for (int i = 0; i < 2; i++) {
-							for (int j = 0; j < 6; j++) {
-								int x2 = model.originX + (int) (i * rr * model.scale);
-								int y2 = model.originY + j * xf;
-								model.channels[(c++)].draw(g, x2, y2, scale, 
-										scale * i, null, null, enabled, i);
-							}
-						}
+						drawColumns(g, 2, 6, 25.0F, scale / 2.0F);
 					} else if (model.height == 0) {
 						// Four columns of three rows; channel c goes to column c / 3 and row c %
 						// 3.
-						int xf = (int) (model.scale * 400);
-						int c = 0;
-						scale /= 4.0F;
-						int rr = (int) (scale * model.dpi * 8.0F);
-						for (int i = 0; i < 4; i++) {
-							for (int j = 0; j < 3; j++) {
-								int x2 = model.originX + (int) (i * rr * model.scale);
-								int y2 = model.originY + j * xf;
-								model.channels[(c++)].draw(g, x2, y2, scale, 
-										scale * i, null, null, enabled, i);
-							}
-						}
+						drawColumns(g, 4, 3, 50.0F, scale / 4.0F);
 					} else if (model.height == 1) {
-						int xf = (int) (model.scale * 340);
-						int c = 0;
-						int j = 0;
-						scale /= 4.0F;
-						int rr = (int) (scale * model.dpi * 8.0F);
-						for (int i = 0; i < 4; i++) {
-							for (j = 0; j < 3; j++) {
-								int x2 = model.originX + (int) (i * rr * model.scale);
-								int y2 = model.originY + j * xf;
-								model.channels[(c++)].draw(g, x2, y2, scale, 
-										scale * i, null, null, enabled, i);
-							}
-						}
-						// After the loop j is 3, so channel 1 is drawn again at four times the
-						// column scale, in a fourth row below the grid.
-						model.channels[1].draw(g, model.originX, model.originY + j * xf, 
-								scale * 4.0F, 0.0F, null, null, true, 0);
+						drawColumns(g, 4, 3, 42.5F, scale / 4.0F);
+						// Channel 1 is drawn again at four times the column scale, in a fourth row
+						// below the columns.
+						drawFullRow(g, 1, 3, 42.5F, scale);
 					} else if (model.height == 2) {
-						int xf = (int) (model.scale * 200);
-						int c = 0;
-						int j = 0;
-						scale /= 4.0F;
-						int rr = (int) (scale * model.dpi * 8.0F);
-						for (int i = 0; i < 4; i++) {
-							for (j = 0; j < 3; j++) {
-								int x2 = model.originX + (int) (i * rr * model.scale);
-								int y2 = model.originY + j * xf;
-								
-								model.channels[(c++)].draw(g, x2, y2, scale, 
-										scale * i, null, null, enabled, i);
-							}
-						}
-						// Rows 3, 4 and 5 below the grid hold channels 1, 6 and 10 at four times
+						drawColumns(g, 4, 3, 25.0F, scale / 4.0F);
+						// Rows 3, 4 and 5 below the columns hold channels 1, 6 and 10 at four times
 						// the column scale.
-						model.channels[1].draw(g, model.originX, model.originY + j * xf, 
-								scale * 4.0F, 0.0F, null, null, true, 0);
-						model.channels[6].draw(g, model.originX, model.originY + (j + 1) * xf, 
-								scale * 4.0F, 0.0F, null, null, true, 0);
-						model.channels[10].draw(g, model.originX, model.originY + (j + 2) * xf, 
-								scale * 4.0F, 0.0F, null, null, true, 0);
+						drawFullRow(g, 1, 3, 25.0F, scale);
+						drawFullRow(g, 6, 4, 25.0F, scale);
+						drawFullRow(g, 10, 5, 25.0F, scale);
 					}
 					return;
 				}
-				// Spacing is 90 pixels times the scale, truncated after multiplying.
-				int xf = (int) (model.scale * 90);
+				// Rows are 11.25 cells apart, which is 90 pixels at scale 1.
 				int count = model.channels.length;
 				for (int i = 0; i < count; i++) {
 					int x2 = model.originX;
-					int y2 = model.originY + i * xf;
+					int y2 = model.originY + toPixels(i * 11.25F);
 					model.channels[i].draw(g, x2, y2, scale, 0.0F, null, null, enabled, 0);
 				}
 			} catch (Exception e) {
@@ -340,20 +294,18 @@
 		Font fValue = f.deriveFont(Font.BOLD, 20.0F * model.scale);
 		g.setFont(fValue);
 		
-		int baseLine = (int) (model.originY + model.rows * (8.0F * model.scale) + 
-				(int) (8.0F * model.scale) + g.getFontMetrics()
-				.getAscent());
-		
-		g2.drawString("JiveX Waveform View", (int) (model.originX + model.columns * 
-				(8.0F * model.scale) - 
-				g.getFontMetrics().stringWidth("JiveX Waveform View")), baseLine);
+		int baseLine = model.originY + toPixels(model.rows + 1) + 
+				g.getFontMetrics().getAscent();
+		
+		g2.drawString("JiveX Waveform View", model.originX + toPixels(model.columns) - 
+				g.getFontMetrics().stringWidth("JiveX Waveform View"), baseLine);
 		
 		g2.drawString(model.getTitle(), model.originX, baseLine);
 		if (!nativeSize) {
 			g.setFont(fValue.deriveFont(Font.BOLD, 28.0F * model.scale));
 			g.setColor(Color.RED);
 			g2.drawString(ResourceManager.getBundle(ResourceKey.JOB_MANAGER).getString("ecgTrueScaleLabel"), 
-					model.originX + model.columns * (8.0F * model.scale) / 2.0F, baseLine);
+					model.originX + toPixels(model.columns / 2.0F), baseLine);
 		}
 		
 		g.setFont(fValue);
@@ -362,75 +314,80 @@
 	}
 	
 	/**
-	 * Draws the grid in cells of (int)(8 × scale) pixels. There is a line at every cell only when
+	 * Draws the grid and its frame, with every line where toPixels puts its cell, so that lines of
+	 * different steps coincide at any scale. There is a line at every cell only when
 	 * the scale is at least 1, and lines at every fifth and every tenth cell in all cases. The
 	 * stroke set here stays on the Graphics afterwards.
 	 */
 	public void drawGrid(Graphics g, boolean shift) {
 		((Graphics2D) g).setStroke(new BasicStroke(1.8F));
 		
-		g.setColor(majorColor);
 		if (!shift) {
 			model.originX = 0;
 			model.originY = 0;
 		}
+		
+		if (model.scale >= 1.0F) {
+			drawGridLines(g, 1, minorColor);
+		}
+		drawGridLines(g, 5, mediumColor);
+		drawGridLines(g, 10, majorColor);
+		
+		// The frame comes last and also stands for the lines at cell 0.
 		g.setColor(majorColor);
-		g.drawRect(model.originX, model.originY, model.gridWidth, 
-				model.gridHeight);
-		
-		if (model.scale >= 1.0F) {
-			// Each pass draws lines at cell offsets i + j for j from 1 to 9, so together the
-			// passes cover cell offsets 1 up to columns − 1.
-			for (int i = 0; i < model.columns - 9.0F; i++) {
-				g.setColor(minorColor);
-				for (int j = 1; j < 10; j++) {
-					g.setColor(minorColor);
-					g.drawLine(model.originX + i * (int) (8.0F * model.scale) + j * (int) (8.0F * model.scale), 
-							model.originY, model.originX + i * (int) (8.0F * model.scale) + j * (int) (8.0F * model.scale), 
-							model.originY + model.gridHeight);
-				}
-			}
-			for (int i = 0; i < model.rows - 9.0F; i++) {
-				g.setColor(minorColor);
-				for (int j = 1; j < 10; j++) {
-					g.setColor(minorColor);
-					g.drawLine(model.originX, model.originY + i * (int) (8.0F * model.scale) + 
-	                  j * (int) (8.0F * model.scale), model.originX + model.gridWidth, 
-	                  model.originY + i * (int) (8.0F * model.scale) + j * (int) (8.0F * model.scale));
-				}
-			}
-		}
-		
-		for (int i = 0; i < model.columns / 5.0F; i++) {
-			g.setColor(mediumColor);
-			g.drawLine(model.originX + i * (int) (8.0F * model.scale) * 5, 
-					model.originY, model.originX + i * (int) (8.0F * model.scale) * 5, 
-					model.originY + model.gridHeight);
-		}
-		for (int i = 0; i < model.rows / 5.0F; i++) {
-			g.setColor(mediumColor);
-			g.drawLine(model.originX, model.originY + i * (int) (8.0F * model.scale) * 5, 
-					model.originX + model.gridWidth, 
-					model.originY + i * (int) (8.0F * model.scale) * 5);
-		}
-		
-		for (int i = 0; i < model.columns / 10.0F; i++) {
-			g.setColor(majorColor);
-			// The vertical major lines step by (int)(80 × scale). The horizontal major lines step
-			// by ten truncated cells, which can differ; at scale 1.3 the steps are 104 and 100.
-			g.drawLine(model.originX + i * (int) (80.0F * model.scale), 
-					model.originY, model.originX + i * (int) (80.0F * model.scale), 
-					model.originY + model.gridHeight);
-		}
-		for (int i = 0; i < model.rows / 10.0F; i++) {
-			g.setColor(majorColor);
-			g.drawLine(model.originX, 
-					model.originY + i * (int) (8.0F * model.scale) * 10, 
-					model.originX + model.gridWidth, 
-					model.originY + i * (int) (8.0F * model.scale) * 10);
-		}
-		g.drawRect(model.originX, model.originY, model.gridWidth, 
-				model.gridHeight);
+		g.drawRect(model.originX, model.originY, toPixels(model.columns), 
+				toPixels(model.rows));
+	}
+
+	/**
+	 * Draws the vertical and then the horizontal lines at every step-th cell inside the frame.
+	 */
+	private void drawGridLines(Graphics g, int step, Color color) {
+		int right = model.originX + toPixels(model.columns);
+		int bottom = model.originY + toPixels(model.rows);
+		
+		g.setColor(color);
+		for (int i = step; i < model.columns; i += step) {
+			int lineX = model.originX + toPixels(i);
+			g.drawLine(lineX, model.originY, lineX, bottom);
+		}
+		for (int i = step; i < model.rows; i += step) {
+			int lineY = model.originY + toPixels(i);
+			g.drawLine(model.originX, lineY, right, lineY);
+		}
+	}
+
+	/**
+	 * Draws the channels from 0 on column by column, with rows rowCells grid cells apart. scale is
+	 * the share of a single column.
+	 */
+	private void drawColumns(Graphics g, int columns, int rows, float rowCells, float scale) {
+		int rr = (int) (scale * model.dpi * CELL_SIZE);
+		int c = 0;
+		for (int i = 0; i < columns; i++) {
+			int x2 = model.originX + (int) (i * rr * model.scale);
+			for (int j = 0; j < rows; j++) {
+				int y2 = model.originY + toPixels(j * rowCells);
+				model.channels[(c++)].draw(g, x2, y2, scale, 
+						scale * i, null, null, enabled, i);
+			}
+		}
+	}
+
+	/**
+	 * Draws one channel over the whole width in the given row, counted from 0 at the origin.
+	 */
+	private void drawFullRow(Graphics g, int channel, int row, float rowCells, float scale) {
+		model.channels[channel].draw(g, model.originX, model.originY + toPixels(row * rowCells), 
+				scale, 0.0F, null, null, true, 0);
+	}
+
+	/**
+	 * Converts a distance in grid cells to pixels at the current scale. It truncates only the final
+	 * product, so callers pass the whole distance and never multiply the result.
+	 */
+	private int toPixels(float cells) {
+		return (int) (cells * CELL_SIZE * model.scale);
 	}
 
 	public void updateScale() {
